The two session-ending tests check different things. Only the 102 case confirms that the dialog is the logout fragment and that its button restarts the main screen in a cleared task. The 115 case stops once it finds its message and the logged-out state, so a 115 dialog that opened the wrong fragment or whose button left the old screens in place would still pass. Neither case checks that its dialog shows only its own message. Both codes should be held to the same dialog and restart behaviour, and each should be tied to exactly one message.

Each test builds a session-ending condition in its own way. The 102 test logs in and then empties the server with server.reset(). The 115 test logs the same phone in a second time through UserApi. After that, both tests start MainActivity and wait, with Backend.await, until App.isLoggedIn() turns false and a started activity is pending on the main screen's shadow.

From there the two tests part ways. The 102 test opens the dialog with Backend.openNext and asserts that getCurrentFragment() is a LogOutFragment. It checks the text "账号登录已过期", clicks R.id.positive, and asserts that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. The 115 test only looks for "您的账号在其它手机上登录" and asserts App.isLoggedIn() is false.

That leaves 115 half covered. Suppose the client handled 115 by clearing the token and opening some other dialog fragment that happens to contain the same sentence. The test would pass. It would also pass if the dialog's button started MainActivity without clearing the task, leaving the logged-out screens reachable through back. Nothing in the 115 test touches the button at all.

There is a gap shared by both tests as well. Each one checks only that its own message is present. Backend.texts(dialog) collects the dialog's texts, so a dialog that showed both messages, or a mapping that put the 102 message into the 115 dialog alongside the right one, would go unnoticed. The point of having two codes is that the user learns why the session ended. So each dialog should contain its own sentence and not the other's.

I do not want to copy the 102 block into the 115 test. Instead I move the shared steps into two private helpers. The first, awaitLogoutDialog, takes the started MainActivity and runs the same Backend.await condition as today. It then opens the dialog with Backend.openNext and asserts the LogOutFragment before returning it. The comment about awaiting the logout and the dialog together moves with it. The second, assertConfirmRestartsMainInClearedTask, clicks the positive button and checks the intent's class name and the FLAG_ACTIVITY_CLEAR_TASK bit, carrying along the comment that explains the flag. It also asserts that App.isLoggedIn() is still false after the click. Restarting the main screen must not bring back the ended session, and the check costs nothing. The two messages become private constants, EXPIRED_MESSAGE and ELSEWHERE_MESSAGE, because each test now uses both: one for its contains check and the other for its negative check.

An alternative would be a parameterised test over the two codes. But the two setups differ completely: one resets the server, the other performs an SMS login. Folding them into a parameter would hide the setup behind a switch. Two plain tests that share helpers keep each scenario readable.

Here is what the 115 case does under each version. Today, after the second login, the test passes as soon as the dialog's texts contain "您的账号在其它手机上登录" and the app is logged out; the fragment type and the button go unchecked. With the helpers, the same scenario must also produce a LogOutFragment. Its texts must not contain "账号登录已过期". Clicking R.id.positive must start MainActivity with FLAG_ACTIVITY_CLEAR_TASK set while App.isLoggedIn() stays false. For the 102 case the outcome is the same as today, with two additions: the texts must not contain "您的账号在其它手机上登录", and the logged-out state must survive the click.

The helper that awaits the dialog captures its parameter in the lambda. A parameter is effectively final, so that works as the local variable did. It declares throws Exception because both tests already do, and Backend.await and Backend.openNext are called from those methods. The button helper does not call those, so it needs no throws clause. No new imports are needed: Intent, LogOutFragment, DialogActivity, assertFalse and shadowOf are already imported.

The header comment currently says only the 102 case checks the button. That becomes false, so it has to say that both cases check the fragment, the button restart and that each dialog names only its own reason. The SMS setup in the 115 test stays as it is, as does the comment about expecting 115 for the first session's token, since the scenario itself is unchanged. No existing assertion is dropped or loosened: each one moves into a helper or stays in place, and the only new checks are additions.

@@ -1,9 +1,9 @@
 /*
  * Checks how the API client reacts to session-ending answer codes. After the session is
  * invalidated, the main screen's first request has to log the app out and open a dialog activity
- * with the matching message. The 102 case also checks that the dialog's button restarts the main
- * screen in a cleared task. The 115 case creates the condition by logging the same phone in a
- * second time.
+ * with the matching message, and only that message. In both cases the dialog has to be the logout
+ * fragment and its button has to restart the main screen in a cleared task without restoring the
+ * session. The 115 case creates the condition by logging the same phone in a second time.
  */
 package com.evsanix.api;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+  private static final String EXPIRED_MESSAGE = "账号登录已过期";
+  private static final String ELSEWHERE_MESSAGE = "您的账号在其它手机上登录";
+
   /** A call answered 102 (session over) logs the app out and says so over the current screen. */
   @Test
   public void callAnswered102ClearsTheTokenAndShowsTheLogoutDialog() throws Exception {
@@ -41,19 +44,11 @@
     // Emptying the server drops the session the login made, while the app still holds its token.
     server.reset();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The logout and the dialog both follow the main screen's asynchronous request, so both are
-    // awaited together.
-    Backend.await(() -> !App.isLoggedIn() && shadowOf(main).peekNextStartedActivity() != null);
-    DialogActivity dialog = Backend.openNext(main);
-    assertTrue(dialog.getCurrentFragment() instanceof LogOutFragment);
-    assertTrue(Backend.texts(dialog).contains("账号登录已过期"));
+    DialogActivity dialog = awaitLogoutDialog(main);
+    assertTrue(Backend.texts(dialog).contains(EXPIRED_MESSAGE));
+    assertFalse(Backend.texts(dialog).contains(ELSEWHERE_MESSAGE));
 
-    dialog.findViewById(com.evsanix.R.id.positive).performClick();
-    Intent next = shadowOf(dialog).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    // FLAG_ACTIVITY_CLEAR_TASK starts the main screen in a new task, dropping the screens below
-    // the dialog.
-    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertConfirmRestartsMainInClearedTask(dialog);
   }
 
   /** 115: the phone logged in elsewhere, which ends this session with its own message. */
@@ -71,9 +66,32 @@
     api.loginSms(new JsonRequestBody(body)).toBlocking().first();
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    DialogActivity dialog = awaitLogoutDialog(main);
+    assertTrue(Backend.texts(dialog).contains(ELSEWHERE_MESSAGE));
+    assertFalse(Backend.texts(dialog).contains(EXPIRED_MESSAGE));
+    assertFalse(App.isLoggedIn());
+
+    assertConfirmRestartsMainInClearedTask(dialog);
+  }
+
+  /** Waits for the logout the main screen's first request causes and opens the dialog it starts. */
+  private static DialogActivity awaitLogoutDialog(MainActivity main) throws Exception {
+    // The logout and the dialog both follow the main screen's asynchronous request, so both are
+    // awaited together.
     Backend.await(() -> !App.isLoggedIn() && shadowOf(main).peekNextStartedActivity() != null);
     DialogActivity dialog = Backend.openNext(main);
-    assertTrue(Backend.texts(dialog).contains("您的账号在其它手机上登录"));
+    assertTrue(dialog.getCurrentFragment() instanceof LogOutFragment);
+    return dialog;
+  }
+
+  /** The dialog's button restarts the main screen in a cleared task and leaves the app logged out. */
+  private static void assertConfirmRestartsMainInClearedTask(DialogActivity dialog) {
+    dialog.findViewById(com.evsanix.R.id.positive).performClick();
+    Intent next = shadowOf(dialog).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // FLAG_ACTIVITY_CLEAR_TASK starts the main screen in a new task, dropping the screens below
+    // the dialog.
+    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertFalse(App.isLoggedIn());
   }
 }
